The timed `get(timeout, unit)` on the combined list future behaves differently from the untimed `get()`. The untimed call first waits on each input in order, with failFast able to cut that wait short, and only then reads the combined value. The timed call skips the inputs and waits only on the combined future. Callers who switch to the timed form lose that input wait. Inputs that make progress when someone waits on them may then never finish in time. The timed get should wait on the inputs like `get()` does, with the caller's timeout as a hard limit on the whole call.

Today `get()` and `get(long, TimeUnit)` take different routes to the same value. The untimed `get()` looks at `futures` and `combined`. If the inputs are still there and `combined` is not done, it walks every input and calls `future.get()` until that input reports `isDone()`. It rethrows `Error` and `InterruptedException`. Every other failure is swallowed, and with `failFast` the first failure ends the walk through the labelled break. Only after that does it read `combined`. The timed overload just returns `combined.get(timeout, unit)`, and its own comment says it does not wait on the inputs first.

That difference is the gap. The input wait in `get()` exists for a reason. The outcome comes from `combined` anyway, so the wait is not there to collect results. It gives each input a caller blocked in its `get()`, which probably matters for inputs that move forward when they are waited on. An input whose listener only fires once someone drives it can then finish, its listener can run on the background executor, and `combined` can complete. A caller of the timed form gets none of that. With such an input, the timed get can wait out its whole timeout on `combined` while the input sits idle. The untimed get would have driven it to completion.

The fix is to have the timed get walk the inputs as well, with one deadline that covers both the input walk and the final read of `combined`. The timeout must stay a true bound on the call. If I gave each input its own copy of the timeout, two slow inputs and then the read of `combined` could take three times what the caller asked for. So I compute the deadline once as `System.nanoTime()` plus `unit.toNanos(timeout)`. I give each input `get` whatever time is left, and I read `combined` with whatever is left after the walk.

I do not want two copies of the labelled loop, one plain and one timed. They would drift apart, and the exception handling in that loop is the subtle part. I move the loop into one private helper that takes a `timed` flag and a deadline in nanoseconds. `get()` calls it with `timed` false, and the deadline is ignored. The timed get calls it with `timed` true. The early exit when `futures` is null or `combined` is already done moves into the helper, so both paths skip the walk under the same conditions as before. The untimed path behaves exactly as it does now. It has the same order of inputs, the same rethrow of `Error` and `InterruptedException`, the same swallowing of `ExecutionException` and `CancellationException`, and the same failFast break. It then returns `(List) combined.get()`.

The timed branch has two new ways to stop. The first is that the time left is zero or negative before an input is asked. The second is that an input `get` throws `TimeoutException`. Both must end the whole walk with `break waitForInputs`, whatever `failFast` says. Without the break, the `while (!future.isDone())` loop would spin forever on an input that times out, because a timeout leaves the input not done. I catch `TimeoutException` before the general `Throwable` clause so it is never mistaken for an input failure. An input failure without failFast still moves on to the next input, because a failed input is done.

Why not let an input's `TimeoutException` escape straight to the caller? The combined future is the single source of the outcome, and the existing code keeps to that rule by swallowing input failures. An input that outlasts the deadline does not prove that `combined` is still pending. With failFast, another input may already have failed and ended it. So after the walk I always read `combined` with the time left, clamped at zero by `Math.max(0L, ...)`. If `combined` is done, the caller gets its value or its `ExecutionException`. If it is not, the zero-wait read throws `TimeoutException`, which is what the caller would have got before.

Overflow needs a thought. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `nanoTime() + toNanos` can wrap. I only ever use the deadline through `deadlineNanos - System.nanoTime()`. That difference is correct under two's-complement wraparound as long as the real interval is below about 292 years. A saturated timeout therefore acts as "practically forever", and the remaining time stays positive. A negative timeout gives a negative remainder at once. The walk stops before asking any input, and `combined` is read with zero wait. That matches how a negative timeout already behaves when handed straight to `combined.get`.

Take a concrete case. There are two inputs. Neither is done, and `combined` is not done. The caller asks for 1 second. Under the present lines, the caller waits up to 1 second on `combined` alone. If the first input only advances while someone blocks in its `get`, it never completes, and the caller gets `TimeoutException` after 1 second. Under the new lines, the caller blocks in the first input's `get` with about 1,000,000,000 nanoseconds allowed. Suppose that input finishes after 200 ms. The caller then blocks in the second input's `get` with about 800 ms left. If that one finishes at 300 ms, `combined` is read with roughly 700 ms left. That is ample time for the listeners on the background executor to fill `results` and set the value.

A zero timeout is the other case worth checking. With `combined` not done, the present code calls `combined.get(0, unit)` and throws `TimeoutException` at once. The new code computes a remainder of zero or less before the first input and breaks out without calling `get` on any input. It then calls `combined.get(0, NANOSECONDS)` and throws the same `TimeoutException`. If `combined` is already done, the helper returns at its first check, and the caller gets the value just as before.

Timing between inputs and `combined` needs checking. An input finishing does not complete `combined` on the spot. Its listener runs on the background executor and only then counts `remaining` down. So the walk can end a little before `combined` is done. The read that follows simply waits out that lag within the time left. The total wait never exceeds the deadline. A `combined` that would have completed inside the caller's timeout under the present code also completes inside it under the new code, because the walk never lasts past the deadline.

Interrupts keep their present behaviour on both paths. `InterruptedException` from any input `get` is rethrown at once and is not treated as a failure. The final `combined` read still declares and throws it as before. The signature of the timed get does not change. Its cast to `List` and the fact that it returns the value of `combined` stay the same, so callers that use it today get the same results, only sooner when the inputs need driving.

Two comments become false and must change. The class header says only `get()` waits on the inputs; it will say that both forms do and that the timed one spends a single deadline across the walk and the read. The comment inside the timed get, which says it does not wait on the inputs, gets replaced. The long comment about swallowed failures moves with the loop into the helper and gains a sentence on the timeout exit.

A test should pin down several things. The first is an input that completes only while a caller blocks in its timed `get`; the combined timed get must return the list within the timeout, where it times out today. The second is a timed get on an input that never completes; it must throw `TimeoutException` after roughly the requested time and not spin or overrun by one timeout per input. Then, with failFast and a failing second input behind a slow first input, the timed get must surface the `ExecutionException` from `combined` within the deadline. A zero timeout on a pending future must throw `TimeoutException` at once. Finally, the untimed `get()` must still return the inputs' values in input order.

@@ -4,8 +4,10 @@
  * first registers an internal listener on combined. It then adds one listener per input, which is
  * told that input's index and runs on the given background executor. The results slots, the
  * remaining count (it starts at the number of inputs) and completer are public fields kept for
- * those listeners. get() waits on the inputs before it reads the combined value, and failFast lets
- * the first failing input end that wait early.
+ * those listeners. Both get() and the timed get wait on the inputs before they read the combined
+ * value, and failFast lets the first failing input end that wait early. The timed get spends one
+ * deadline across the wait on the inputs and the read of the combined value, so the caller's
+ * timeout bounds the whole call.
  */
 package unnamed;
 
@@ -77,36 +79,8 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        ArrayList inputs = this.futures;
         ListenableFuture result = this.combined;
-        // The wait on the inputs is skipped when combined is already done or futures has been
-        // cleared to null.
-        if (inputs != null && !result.isDone()) {
-            // Wait for every input; with failFast the first failure stops the waiting.
-            waitForInputs:
-            for (Object element : inputs) {
-                ListenableFuture future = (ListenableFuture) element;
-
-                // Once an input's get() returns or throws, that input is done, so without failFast
-                // the loop moves on to the next input. Errors and interrupts propagate. Other
-                // failures, such as ExecutionException or CancellationException, are swallowed
-                // here because combined reports the outcome.
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        if (this.failFast) {
-                            break waitForInputs;
-                        }
-                    }
-                }
-            }
-        }
-
+        this.awaitInputs(false, 0L);
         return (List) result.get();
     }
 
@@ -122,8 +96,57 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike get(), the timed get does not wait on the inputs first; the timeout bounds only
-        // the wait on combined.
-        return (List) this.combined.get(timeout, unit);
+        // Like get(), the timed get waits on the inputs first. One deadline covers both that wait
+        // and the read of combined, so the whole call never waits longer than the timeout. The
+        // deadline is only compared by subtraction, which stays correct if the sum wraps.
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        this.awaitInputs(true, deadlineNanos);
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        return (List) this.combined.get(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException {
+        ArrayList inputs = this.futures;
+        // The wait on the inputs is skipped when combined is already done or futures has been
+        // cleared to null.
+        if (inputs == null || this.combined.isDone()) {
+            return;
+        }
+
+        // Wait for every input; with failFast the first failure stops the waiting.
+        waitForInputs:
+        for (Object element : inputs) {
+            ListenableFuture future = (ListenableFuture) element;
+
+            // Once an input's get() returns or throws, that input is done, so without failFast
+            // the loop moves on to the next input. Errors and interrupts propagate. Other
+            // failures, such as ExecutionException or CancellationException, are swallowed
+            // here because combined reports the outcome. When timed, running out of time or an
+            // input timing out ends the whole wait, whatever failFast says, because the input is
+            // still not done and the caller reads combined with what time is left.
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0L) {
+                            break waitForInputs;
+                        }
+                        future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    break waitForInputs;
+                } catch (Throwable e) {
+                    if (this.failFast) {
+                        break waitForInputs;
+                    }
+                }
+            }
+        }
     }
 }
